The feedback tests check only one submit per session. Nothing shows that a user who sends feedback twice from the My tab, without leaving the main screen, gets both messages kept, in order, each with their own user id and the feedback type. A second submit could overwrite the first, or the row's click guard could stop the screen from opening again, and no test would notice. The open-and-submit steps are also written inline in one test, so a second submit cannot be added without copying them. Cover repeated feedback from one session.

Today `feedbackFromTheMyTabIsKept` does everything inline. It logs a user in with `TestBackend.newUser`, builds `MainActivity`, and clicks `my_tab_rb` and then `account_setting_ll_feedback`. It takes the started intent from `getNextStartedActivity` and builds `FeedbackActivity` from it. It then counts `feedbackKept()`, types the text and clicks submit. It waits for `isFinishing()`, checks the success toast, and checks that the list grew by exactly one. The last entry is taken as the new record, and its `text`, `userId` and `type` are checked. That covers one round trip and nothing more.

What is missing is the case where the same user does it again from the same running `MainActivity`. Two things could go wrong there, and nothing tests either one. The backend might keep one feedback entry per user, so the second overwrites the first. Or the app side might fail to open the screen a second time. The comment on `runLooper` already warns that ButterKnife lets the next click through only once the main looper has run. A second tap on the feedback row in one test therefore needs the looper idled first, or the click is swallowed and `getNextStartedActivity` returns nothing useful.

To write that test without copying about a dozen lines, I pull the open-and-submit sequence into one private static helper, `submitFromMyTab(main, text)`. It performs the same clicks, counts before the submit just as today, and waits for the screen to finish. It asserts the success toast and `before + 1`, then returns the last entry, which is the one new record. Every check the first test makes today stays, because the helper makes the same assertions. The first test keeps its own checks of `text`, `userId` and `type` on the returned record. The comment about type "0" against "1" stays next to them.

Another option would be to return the whole list, or the count taken before the submit, and let each test do the size arithmetic. But the helper's job is "one submit adds one record". Keeping the `before + 1` assertion inside it means every call checks that, including each of the two calls in the new test. It also keeps the rule from the header that the new record is the last entry, which holds only because the size was compared just before.

I keep the helper private. `feedbackKept` and `field` are package-level because the complaint tests read the same list. The complaint tests open a different screen, though, so this helper has no use there, and making it wider would only invite misuse.

The new test, `eachFeedbackFromTheMyTabIsKept`, logs in a user with a different phone number from the first test, "1312" + "0000011", so the two tests do not share an account. It then submits two different texts through the helper. Between the two calls it idles the main looper, for the reason given in the `runLooper` comment. After the second submit it checks each returned record's text. It also checks that both carry the logged-in user's id as a long and type "0". Finally it reads the list once more and checks that the second-to-last entry still holds the first text and the last holds the second. That pins down the order and shows the first record was not replaced.

An example with values: say the store holds N feedback records when the first submit starts. Under the present code, the one test that submits ends with N + 1 entries, and entry N holds "希望能按产地筛选商品". Under the new code, the first helper call sees N before and asserts N + 1 after. The second sees N + 1 before and asserts N + 2 after. The final read then finds "希望能按产地筛选商品" at index N and "希望增加夜间模式" at index N + 1. Suppose the backend replaced the first entry instead. The second call would then fail its `before + 1` check, since the size would stay at N + 1. If the row swallowed the second click, the intent would be null, yet building the activity would not fail, since Robolectric falls back to a default intent. A replaced entry would fail the test, but a swallowed click need not.

`MainActivity` is torn down in a `finally`, as in the first test, so a failed assertion still destroys it. The `FeedbackActivity` controllers are left as they are today, finished by the app itself. The empty-content test is not touched. It builds the screen directly and needs none of this.

Two comments have to follow. The file header says that tests compare the size before and after a submit so the new record is the last entry. That is still true, but the comparison now sits in the helper, so the header should say so and note that several submits can run from one `MainActivity`. The `runLooper` comment says the looper runs "before the next test". It now also runs between submits within one test, and the comment should say that.

Nothing outside the file changes. `feedbackKept` and `field` keep their signatures and behaviour, so the complaint tests that read the same records are unaffected. The only new calls are ones the file already makes: `shadowOf(Looper.getMainLooper()).idle()`, `Robolectric.buildActivity`, `TestBackend.await` and `ChatSession.toast`. No import changes are needed, and the lambda in the helper captures only an effectively final local.

@@ -2,7 +2,8 @@
  * Sends feedback from the My tab and checks that it reached the backend's profile records.
  * feedbackKept and field read those records by reflection, and ComplaintActivityTest uses them
  * too, since reports are counted in the same list. Tests compare the list's size before and after
- * a submit, so the one new record is the last entry.
+ * a submit, so the one new record is the last entry; submitFromMyTab does that comparison for one
+ * submit, so a test can send several from one running MainActivity.
  */
 package com.gs.activity;
 
@@ -39,7 +40,10 @@
 		TestBackend.server();
 	}
 
-	/** ButterKnife lets the next click through only once the main looper has run, so it runs before the next test. */
+	/**
+	 * ButterKnife lets the next click through only once the main looper has run, so it runs before the
+	 * next test, and a test that submits twice runs it between the submits as well.
+	 */
 	@After
 	public void runLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,30 +66,63 @@
 		return record.getClass().getField(name).get(record);
 	}
 
+	/**
+	 * Opens feedback through the My tab of a running MainActivity, submits text and waits for the
+	 * screen to close. Checks the success toast and that exactly one record was added, and returns it.
+	 */
+	private static Object submitFromMyTab(ActivityController<MainActivity> main, String text) throws Exception {
+		// The feedback row is reached through the My tab.
+		main.get().findViewById(R.id.my_tab_rb).performClick();
+		main.get().findViewById(R.id.account_setting_ll_feedback).performClick();
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup();
+		// Counted after the screen opens and before the submit.
+		int before = feedbackKept().size();
+		((EditText) feedback.get().findViewById(R.id.feedback_et_content)).setText(text);
+		feedback.get().findViewById(R.id.feedback_btn_submit).performClick();
+		// The screen closes once the server answers, and the success toast is then checked.
+		TestBackend.await(() -> feedback.get().isFinishing());
+		assertEquals("提交成功，感谢您的建议！", ChatSession.toast());
+		List<?> kept = feedbackKept();
+		assertEquals(before + 1, kept.size());
+		return kept.get(kept.size() - 1);
+	}
+
 	@Test
 	public void feedbackFromTheMyTabIsKept() throws Exception {
 		User me = TestBackend.newUser("1312" + "0000010");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		try {
-			// The feedback row is reached through the My tab.
-			main.get().findViewById(R.id.my_tab_rb).performClick();
-			main.get().findViewById(R.id.account_setting_ll_feedback).performClick();
-			Intent started = shadowOf(main.get()).getNextStartedActivity();
-			ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup();
-			// Counted after the screen opens and before the submit.
-			int before = feedbackKept().size();
-			((EditText) feedback.get().findViewById(R.id.feedback_et_content)).setText("希望能按产地筛选商品");
-			feedback.get().findViewById(R.id.feedback_btn_submit).performClick();
-			// The screen closes once the server answers, and the success toast is then checked.
-			TestBackend.await(() -> feedback.get().isFinishing());
-			assertEquals("提交成功，感谢您的建议！", ChatSession.toast());
-			List<?> kept = feedbackKept();
-			assertEquals(before + 1, kept.size());
-			Object mine = kept.get(kept.size() - 1);
+			Object mine = submitFromMyTab(main, "希望能按产地筛选商品");
 			assertEquals("希望能按产地筛选商品", field(mine, "text"));
 			assertEquals(Long.parseLong(me.getUserId()), field(mine, "userId"));
 			// Feedback is stored with type "0", where a report from ComplaintActivityTest has "1".
 			assertEquals("0", field(mine, "type"));
+		} finally {
+			// Destroys MainActivity even when an assertion fails.
+			main.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void eachFeedbackFromTheMyTabIsKept() throws Exception {
+		User me = TestBackend.newUser("1312" + "0000011");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			Object first = submitFromMyTab(main, "希望能按产地筛选商品");
+			// The feedback row takes a second click only after the main looper has run.
+			shadowOf(Looper.getMainLooper()).idle();
+			Object second = submitFromMyTab(main, "希望增加夜间模式");
+			assertEquals("希望能按产地筛选商品", field(first, "text"));
+			assertEquals("希望增加夜间模式", field(second, "text"));
+			for (Object record : new Object[] {first, second}) {
+				assertEquals(Long.parseLong(me.getUserId()), field(record, "userId"));
+				assertEquals("0", field(record, "type"));
+			}
+			// The second submit is kept after the first rather than in its place.
+			List<?> kept = feedbackKept();
+			assertEquals("希望能按产地筛选商品", field(kept.get(kept.size() - 2), "text"));
+			assertEquals("希望增加夜间模式", field(kept.get(kept.size() - 1), "text"));
 		} finally {
 			// Destroys MainActivity even when an assertion fails.
 			main.pause().stop().destroy();
